The shared date adapter misreads common ISO 8601 timestamps. When a value carries a zone offset such as +02:00, the offset is silently dropped and the local time is taken as UTC, so the instant is off by the offset. Fractional seconds are only right when there are exactly three digits. ".5" becomes 5 ms instead of 500 ms, and six digits are taken as a huge millisecond count that pushes the time forward by minutes. Dates should come out as the instant the server meant, whatever the offset or precision. Plain UTC values, bare dates and values the adapter writes itself must read exactly as they do today.

DateAdapter.deserialize tries five SimpleDateFormat patterns in order, all set to UTC, and keeps the first one whose parse does not throw. The comment in the constructor already names the key property. SimpleDateFormat.parse(String) only needs a match at the start of the text and ignores anything after it. That is why the patterns are ordered longest first. The same property is also the source of two wrong results.

The first is zone offsets. None of the patterns has a zone field. The 'Z' in the first pattern is a quoted literal, which the existing comment says outright. Take "2021-03-04T10:15:30+02:00". The first two patterns fail because a '.' is expected where '+' stands. The third, "yyyy-MM-dd'T'HH:mm:ss", consumes "2021-03-04T10:15:30" and ignores "+02:00", so the result is 10:15:30 UTC. The intended instant is 08:15:30 UTC, so every date with a non-zero offset is shifted by that offset. A value like "2021-03-04T10:15:30.123+02:00" fails on the literal Z in the first pattern and then matches the second, with the same loss.

The second is fractional seconds. For SSS, SimpleDateFormat does not read exactly three digits. It reads every digit up to the next non-digit and treats the number as milliseconds, and the formatter is lenient by default, so large values roll over. "2021-03-04T10:15:30.123456Z" therefore gives 123456 ms added to 10:15:30, which is 10:17:33.456 UTC instead of 10:15:30.123. A short fraction is just as wrong: ".5Z" gives 5 ms where 500 ms is meant. Servers that send microseconds or trimmed fractions are common, and the client has no control over which precision it gets.

One option is to add zone-aware patterns to the list, using 'Z' or 'X'. I don't want to rely on that. 'X' is not available on every Android version the app probably still supports. How 'Z' treats a colon in the offset differs between Java implementations, and none of that fixes the fraction problem anyway. Another option is strict parsing with a ParsePosition that insists the whole text is used. That would reject the trailing offset instead of misreading it, which still does not give the right instant. It would also change the outcome for odd inputs that today get some date, for example a bare date followed by more text.

So I take plain ISO date-times out of the pattern loop and handle them myself. A regular expression that must match the whole string picks out three parts. The first is the date and time to the second. The second is an optional fraction of any length. The third is an optional zone, either Z or a sign, two hour digits and optionally two minute digits with or without a colon. For a match, the fraction is cut or zero-padded to exactly three digits. That is then parsed with the millisecond pattern in UTC, which SimpleDateFormat reads correctly. Finally the offset is subtracted, because the local clock time was read as if it were UTC. Everything the regex does not match goes through the unchanged loop, so bare dates, the "MMM dd, yyyy HH:mm:ss" form and text with extra trailing characters behave as before.

The sign needs care. 10:15 at +02:00 is 08:15 UTC, so the result is the parsed time minus the offset. 10:15 at -05:00 is 15:15 UTC, and subtracting a negative offset gives exactly that. I compute the offset in milliseconds as a long, from hours times 60 plus minutes. For a two-digit-only offset like "+02" the minutes are zero. For "+0530" and "+05:30" the colon is removed before the digits are split, so both give five and a half hours.

With the new lines, "2021-03-04T10:15:30+02:00" matches the regex with no fraction and zone "+02:00". The parsed text is "2021-03-04T10:15:30.000", read as 10:15:30 UTC, and two hours come off, giving 08:15:30.000 UTC. "2021-03-04T10:15:30.123456Z" keeps "123" as the fraction, and Z means no offset, giving 10:15:30.123 UTC. ".5Z" becomes ".500", so 500 ms.

Values that were already right must stay right. "2021-03-04T10:15:30Z" used to match the third pattern with the Z ignored, which gave 10:15:30 UTC. Now it matches the regex with zone Z and gives the same instant. "2021-03-04T10:15:30.123Z" and "2021-03-04T10:15:30.123" both give 10:15:30.123 UTC, as they did through the first and second patterns. A text with no zone designator keeps being read as UTC, which matches how every pattern in the list treats it.

Round-tripping matters because MagazineStorage registers this same DateAdapter on its own builder, and the app reads stored magazine data through ApiClient.getGson(). serialize writes "yyyy-MM-dd'T'HH:mm:ss" in UTC with no fraction and no zone. Such a value now matches the regex instead of falling to the third pattern. It has no zone, so no offset, and the padded fraction ".000" gives the same second in UTC as before. Saved data therefore reads back unchanged. serialize itself does not change, because changing what it writes would change a stored format. Its comment about failing the first two patterns and matching the third becomes false, though, so I rewrite it to describe the ISO path.

Other comments become inaccurate too. In the loop, the worked example says text with milliseconds and a trailing Z matches the first pattern, and the same text without Z falls to the second. Such text no longer reaches the loop, so the example should instead describe what still does arrive there, such as a bare date, which matches the fourth pattern. The constructor comment should say that plain ISO date-times are handled before the list is consulted, and that the first three patterns now only catch text with extra characters after a match. The class comment should say that ISO values are read with their offset, not just as UTC.

Failure handling stays as it is. The regex guarantees digits in every numeric position, so the fixed pattern should always parse. I still catch ParseException and return null, so the result matches the rule that unreadable input gives null rather than an exception. Out-of-range fields such as hour 25 still roll over leniently, as they do today. That is not part of this problem, and making the formatter strict could change results the app currently gets.

The new helpers are private static methods on DateAdapter, and the compiled regex is a static final constant. Pattern and Matcher are thread-safe in this usage because each call creates its own Matcher. That preserves the existing care about not sharing a SimpleDateFormat across threads, since each ISO parse still creates its own formatter. The only new imports are java.util.regex.Matcher and Pattern.

A test should pin down each of these cases. An offset with a colon, without a colon, hours only, and a negative offset, each compared to the expected UTC millisecond value. Fractions of one, three and six digits. The Z and no-zone forms giving the same instant as today. A bare date still giving midnight UTC. A value produced by serialize reading back to the same Date truncated to the second. An unparseable string still giving null.

@@ -47,6 +47,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -180,15 +182,24 @@
     }
 
     /**
-     * Reads the listed patterns as UTC. Writes without milliseconds or zone suffix, using
-     * UTC as well.
+     * Reads ISO 8601 date-times with their zone offset and any number of fraction digits, and the
+     * listed patterns as UTC. Writes without milliseconds or zone suffix, using UTC as well.
      */
     public static class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+        // A whole ISO 8601 date-time: seconds precision, an optional fraction of any length and an
+        // optional zone designator, either Z or a signed offset of hours with optional minutes,
+        // with or without a colon.
+        private static final Pattern ISO_DATE_TIME = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
         private String[] dateFormats;
 
         public DateAdapter() {
             // Patterns are tried in this order, longest first, since a pattern also accepts text
-            // that only starts with a match. Input that none of them accepts gives null.
+            // that only starts with a match. Plain ISO date-times never get here, they are read
+            // with their offset before this list is consulted, so the first three patterns only
+            // catch text with extra characters after a match. Input that none of them accepts
+            // gives null.
             dateFormats = new String[]{
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "yyyy-MM-dd'T'HH:mm:ss.SSS",
@@ -201,6 +212,16 @@
         @Override
         public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             String dateString = jsonElement.getAsString();
+
+            // The patterns below have no zone field and read every digit after the dot as
+            // milliseconds, so an ISO date-time takes its own path where the offset and the
+            // fraction are honoured instead of being dropped or misread.
+            Matcher matcher = ISO_DATE_TIME.matcher(dateString);
+
+            if (matcher.matches()) {
+                return parseIsoDateTime(matcher);
+            }
+
             Date date = null;
 
             // the first format that parses wins
@@ -210,9 +231,8 @@
                 // month names in English whatever the device locale is.
                 SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
                 // The 'Z' in the first pattern is a quoted literal, not a zone field, so the zone
-                // set here is what makes every pattern read as UTC. Example: text with
-                // milliseconds and a trailing Z matches the first pattern; the same text without
-                // the Z fails it and matches the second.
+                // set here is what makes every pattern read as UTC. Example: a bare date fails
+                // the first three patterns and matches the fourth as midnight UTC.
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                 try {
@@ -225,10 +245,58 @@
             return date;
         }
 
+        private static Date parseIsoDateTime(Matcher matcher) {
+            String fraction = matcher.group(2);
+            String zone = matcher.group(3);
+
+            // SimpleDateFormat takes all digits after the dot as a count of milliseconds, so the
+            // fraction is cut or padded to exactly three digits first: ".5" means 500 ms and
+            // ".123456" means 123 ms.
+            StringBuilder millis = new StringBuilder(fraction != null ? fraction : "");
+
+            if (millis.length() > 3) {
+                millis.setLength(3);
+            }
+
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            Date date;
+
+            try {
+                date = format.parse(matcher.group(1) + "." + millis);
+            } catch (ParseException e) {
+                return null;
+            }
+
+            // The local clock time was read as UTC, so the offset is taken back off to reach the
+            // actual instant: 10:15 at +02:00 is 08:15 UTC, 10:15 at -05:00 is 15:15 UTC.
+            return new Date(date.getTime() - zoneOffsetMillis(zone));
+        }
+
+        private static long zoneOffsetMillis(String zone) {
+            // No designator and Z both mean UTC, as for the listed patterns.
+            if (zone == null || zone.equals("Z")) {
+                return 0;
+            }
+
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+
+            return sign * (hours * 60L + minutes) * 60L * 1000L;
+        }
+
         @Override
         public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
-            // Output uses the third input pattern and drops milliseconds. A written value
-            // therefore reads back by failing the first two patterns and matching the third.
+            // Output uses the third input pattern and drops milliseconds. A written value has no
+            // fraction and no zone, so it reads back through the ISO path as the same second in
+            // UTC.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             String dateString = format.format(date);
